With scale tracking on, the selection radius is multiplied by the fitted scale on every successful flow step and has no limits. It can shrink towards nothing or outgrow the frame. Keep it within sensible bounds without forcing a jump on selections that already lie outside them.

When flow succeeds, the new inner radius is `selectorRadius * scaleFactor`, and `scaleFactor` is the raw `movement.scale.x` whenever `mUseScale` is set. Nothing checks the product. The result presumably becomes the input of the next frame, so a small bias in the fitted scale compounds. The center is treated more carefully: `trackedY` falls back to the old coordinate when the value is NaN, while a NaN scale would go straight into the returned circle.

I limit the resulting radius rather than the per-frame scale. A cap on `scaleFactor` would only slow the drift, because many small steps in one direction would still add up. The lower limit is 8 frame pixels, since a smaller circle probably leaves too little texture to follow. The upper limit is half the longer frame side, at which point the circle already spans that side.

A selection may already lie outside this range, for example because the user drew a very small circle. Applying the limits strictly would make it jump on the first tracked frame, so the previous radius widens the range. Such a selection can move towards the range but not further away from it. The cost is that a circle of 6 that grows to 7 cannot return to 6. This widening also keeps the lower limit at or below the upper one, so `coerceIn` cannot throw on a tiny frame. With scale tracking off the factor is `1f`, so the radius stays exactly as it is.

In a 1920 by 1080 frame, a radius of 9 with a scale of 0.8 gives 7.2 today and 8 afterwards. A radius of 950 with a scale of 1.05 gives 997.5 today and 960 afterwards, while 40 with 1.05 gives 42 in both cases. A test should pin down both limits, a starting radius of 6 that may grow but not shrink, and a NaN scale that keeps the previous radius. Results from the fallback tracker do not pass through this calculation, so their radius handling would have to be checked separately.

@@ -162,10 +162,13 @@
             // With scale tracking on, the inner radius is multiplied by the fitted scale, e.g. 40
             // × 1.05 gives 42.
             val scaleFactor = if (mUseScale) movement.scale.x.toFloat() else 1f
+            // Small scale errors add up over many frames, so the radius is limited as well.
+            val longerSide = maxOf(bitmap.width, bitmap.height)
+            val trackedRadius = limitRadius(selectorRadius, selectorRadius * scaleFactor, longerSide)
             return TrackingResult(
                 TrackingSelector(
                     frameTimeUs,
-                    circle.copy(x = trackedX, y = trackedY, innerRadius = selectorRadius * scaleFactor)
+                    circle.copy(x = trackedX, y = trackedY, innerRadius = trackedRadius)
                 ),
                 m1_2(25, circle, mTrackedPoints?.toList())
             )
@@ -389,6 +392,23 @@
     }
 
     companion object {
+        /**
+         * Smallest inner radius, in frame pixels, that scale tracking may shrink a selection to.
+         */
+        private const val MIN_TRACKED_RADIUS = 8f
+
+        /**
+         * Keeps a scaled radius between [MIN_TRACKED_RADIUS] and half the longer frame side. A
+         * previous radius already outside that range widens it, so the limits never force a jump.
+         */
+        private fun limitRadius(previous: Float, scaled: Float, longerSide: Int): Float {
+            // coerceIn leaves NaN as NaN, so the previous radius is kept in that case.
+            if (scaled.isNaN()) return previous
+            val lower = minOf(MIN_TRACKED_RADIUS, previous)
+            val upper = maxOf(0.5f * longerSide, previous)
+            return scaled.coerceIn(lower, upper)
+        }
+
         private fun buildTransform(
             matrix: Mat,
             affine: Mat,
